The watched-percentage logic is buried inside the conversion loop, which makes the rounding rule hard to read and test on its own. The duration is also re-read and re-stringified in several places. The loop should be simpler, with exactly the same output for every course entry.

For each course entry, `convertToVideoInfos` already reads `getDuration()` into the local `duration`. Further down, it calls `listBean.getDuration()` again and wraps it in `Double.valueOf` only to divide by it. The same value is also turned into text twice with `duration + ""`: once for the `HuodeVideoInfo` constructor and once for `setVideoTime`. After that, the percentage is computed inline in a boxed `Double`, and an if/else picks the text passed to `setStrTimes`.

The rule behind that text is the only part of the loop with any logic in it. It says that a value strictly between 0 and 1 becomes "1", and anything else is truncated with `intValue`. That rule sits in the middle of a run of plain field copies, which makes it easy to miss and awkward to test.

I want to pull the rule into a small private static method that takes the computed percentage as a primitive `double` and returns the text. The loop then makes a single `setStrTimes` call.

I considered moving the whole calculation into the helper, watch position included. I don't know for certain what type `getWatching_at()` returns, though, and it is probably a string, since it also feeds `setStrTime`. So the division stays in the loop, where `Double.valueOf` keeps handling it exactly as now. The divisor becomes the local `duration` cast to double, which equals `Double.valueOf(listBean.getDuration())`. The duration text is built once with `String.valueOf(duration)`, which produces the same string as `duration + ""`, and both existing uses share it.

Nothing a caller sees changes. For 30 of 600 the percentage is 5.0 and the text is "5", before and after. For 3 of 600 it is 0.5 and the text is "1". For 0 it is "0". `Double.intValue()` and an `(int)` cast truncate the same way, and that includes NaN and infinity when the duration is 0.

The moved comments stay accurate because they travel with the rule. A test should pin the boundary cases: exactly 0, a value just above 0, exactly 1 giving "1", and 5.9 giving "5".

@@ -45,7 +45,9 @@
             boolean isFav = listBean.getIs_coll();
             int sid = listBean.getCourse_id();
 
-            HuodeVideoInfo videoInfo = new HuodeVideoInfo(title, videoId, duration + "", "", "");
+            String durationText = String.valueOf(duration);
+
+            HuodeVideoInfo videoInfo = new HuodeVideoInfo(title, videoId, durationText, "", "");
             videoInfo.setNickname(teacher);
             videoInfo.setVideoTitle(title);
             videoInfo.setVideoId(videoId);
@@ -61,20 +63,24 @@
 
             // Progress is watch position over duration times 100; for a position of 30 in a
             // duration of 600 it is 5.0, stored as "5".
-            Double progress = ((double) Double.valueOf(listBean.getWatching_at()) / (double) Double.valueOf(listBean.getDuration())) * 100;
-            // A value strictly between 0 and 1, such as 3 of 600 giving 0.5, is raised to "1" so a
-            // started video never shows 0 percent; otherwise intValue truncates, so 5.9 becomes
-            // "5".
-            if (progress > 0 && progress < 1) {
-                videoInfo.setStrTimes("1");
-            } else {
-                videoInfo.setStrTimes(progress.intValue() + "");
-            }
+            double progress = Double.valueOf(listBean.getWatching_at()) / (double) duration * 100;
+            videoInfo.setStrTimes(toPercentText(progress));
 
-            videoInfo.setVideoTime(duration + "");
+            videoInfo.setVideoTime(durationText);
             videoInfos.add(videoInfo);
         }
 
         return videoInfos;
     }
+
+    /**
+     * A value strictly between 0 and 1, such as 3 of 600 giving 0.5, is raised to "1" so a started
+     * video never shows 0 percent; otherwise the value is truncated, so 5.9 becomes "5".
+     */
+    private static String toPercentText(double progress) {
+        if (progress > 0 && progress < 1) {
+            return "1";
+        }
+        return (int) progress + "";
+    }
 }
